The WeChat account screen behaves like a blank form every time. It always opens empty, so the user retypes the account and cannot see what is stored. It sends surrounding spaces, or only spaces, to the server as the account. It submits a value identical to the current one. After the progress dialog is dismissed, the user can submit again while the first request is still pending. The screen should accept the current account through an optional "weixin" intent extra and prefill the field with it. It should trim input, refuse blank or unchanged values, and lock the form while a request is running. Callers that pass nothing keep today's empty start.

The confirm listener reads `etAccount.getText().toString()` and rejects it only when it equals the empty string exactly. The inline comment admits this: a value made of spaces passes and is sent as typed. `getModifyNetworkData` puts that raw string through `Uri.encode` into the `weixin` parameter. An input of " wx_abc " therefore reaches the server as `weixin=%20wx_abc%20`, and "   " as `weixin=%20%20%20`. Neither is a WeChat account anyone meant to store. The server may or may not trim. The client should not depend on that.

The screen also has no idea what the current account is. `initView` sets the title, the label and the listeners, but the field always starts empty. The user who opens it to fix one character has to retype the whole account. The screen also cannot tell when the user confirms without changing anything, so an unchanged value still costs a round trip and a "修改成功" toast. One caller builds its intent into a variable, `mIntentWX`, so it has a natural place to attach the value. The other starts the activity inline. Both must keep working without passing anything.

The third gap is submission state. `getModifyNetworkData` shows the progress dialog with `true` as its last argument, which is probably the cancelable flag. If the user backs out of the dialog, the form is fully usable again. The queued GET keeps going under a retry policy whose comment describes waits of 15s, 45s and 135s. A second tap on "确定" queues a second request for the same change. Whichever reply arrives first closes the dialog and may finish the activity while the other is still in flight. Nothing in the form shows that a request is pending.

These three problems have one purpose: the form should know what it is editing and send a real change only once. So I treat them as one feature rather than three patches. I introduce a public constant `EXTRA_WEIXIN` with the value "weixin" as the optional intent extra. It is public so callers can reference it instead of a string literal. In `initView` I read it with `getIntent().getStringExtra`, which returns null when absent. When present, I trim it, remember it in a new `originalAccount` field, put it into the field and move the cursor to the end. When absent, `originalAccount` stays null and the field starts empty exactly as today.

For the input itself I add a small `getInputAccount` helper that returns the field text trimmed. The confirm branch uses it for both the empty check and the value handed to `getModifyNetworkData`. The empty check still compares against "" and still shows "帐号为空". The difference is that "   " now trims to "" and hits it, so the old comment becomes false and I rewrite it. After the empty check I compare with `originalAccount`. `account.equals(originalAccount)` is false when `originalAccount` is null, so callers that pass no extra never see the new refusal. A match shows "帐号未修改" and sends nothing.

I considered disabling the confirm text whenever the field is empty or unchanged instead of toasting. Then a tap on an empty field would do nothing visible, and the existing "帐号为空" feedback would disappear. That would change behaviour the task does not ask to change. So the confirm text stays tappable in those cases and explains itself. It is disabled only while a request runs, and there is no message the user could act on during that time.

For the in-flight state I add a `submitting` boolean. `getModifyNetworkData` sets it before showing the dialog. The handler clears it as the first thing after `closeDialogProgress`, so every reply releases the form. That covers success, the "请求失败" branch, the JSON error return and the `-1` network branch. An unknown `arg1` that falls through both switches also releases it, matching the existing comment about the dialog. Both state changes go through an `updateFormState` method. It sets `tvRight` and `etAccount` enabled only when not submitting, and shows `ivDeleteContent` only when the field has text and nothing is pending. A disabled view does not deliver clicks. I still keep an early `break` on `submitting` in the confirm branch, because the flag is the real guard and the enabled state is only its display.

Keeping the clear icon in sync with the text needs a `TextWatcher`. I attach it after the prefill so the `setText` does not fire it, then call `updateFormState` once to set the initial state. Only `afterTextChanged` does anything. The icon uses `INVISIBLE` rather than `GONE` so the field does not shift width when the icon appears. The clear action also requests focus so the user can type immediately. The watcher and the helpers are fields and methods of the activity, like the existing `viewClick`. The anonymous listener is initialised at construction, before `initWidget` runs, so using it from `initView` is safe.

The new calls need `Editable`, `TextWatcher` and `TextUtils` from `android.text`. Everything else is already imported. The request itself is untouched: same URL shape, same `user_id`, same retry policy, same tag 1 in `arg1`, same logging. Only the value is trimmed. Trimming happens on the client after typing, so a stored account that genuinely ends in a space can no longer be set. WeChat account names cannot contain spaces, so that is acceptable.

Edge cases. An extra of "  abc " is trimmed to "abc" both for display and for comparison, so confirming straight away says "帐号未修改" rather than sending "abc" as a change. An extra of "" yields an `originalAccount` of "", and the empty check fires before the unchanged check, so the user still sees "帐号为空". On success the activity finishes, so leaving `originalAccount` stale does not matter. On failure the form is re-enabled with the typed value intact for another try. I extend the comment on the success check to say so. If the dialog is cancelled and the request later succeeds, the handler still finishes the activity. That is today's behaviour and stays.

Two concrete runs. Today, typing " wx_abc " and confirming sends `weixin=%20wx_abc%20` and, on code 1, closes the screen. With the new lines the same input sends `weixin=wx_abc`. Today, opening from a caller that passes "wx_abc" shows an empty field. With the new lines the field shows "wx_abc", and confirming unchanged gives "帐号未修改" with no request. Typing "wx_abd" then sends it normally.

A test should pin several things. A blank-only input produces the empty toast and no request. Surrounding spaces are absent from the encoded URL. An absent extra leaves the field empty and allows any non-empty value. A present extra prefills the field and blocks the identical value. After confirm, `tvRight` and `etAccount` are disabled until a message with `what` 1 or -1 reaches the handler, and re-enabled afterwards. The clear icon's visibility follows the field's emptiness.

The header comment says confirm rejects an empty field. I widen it to mention blank and unchanged values, the optional prefill, and the lock while a request is pending. That keeps the summary accurate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a WeChat account name from a single text field and send it to the server. The
- * top-right confirm text and the clear icon share one click listener; confirm rejects an empty
- * field, otherwise getModifyNetworkData opens a progress dialog and queues a Volley GET. The reply
- * reaches handler as a Message, which closes the dialog, parses it into Result and finishes the
- * activity only when the code is 1.
+ * top-right confirm text and the clear icon share one click listener; confirm rejects an empty or
+ * blank field and a value equal to the account passed in EXTRA_WEIXIN, otherwise
+ * getModifyNetworkData locks the form, opens a progress dialog and queues a Volley GET. The reply
+ * reaches handler as a Message, which closes the dialog, unlocks the form, parses it into Result
+ * and finishes the activity only when the code is 1.
  */
 package com.dradetia.app.activity.personalcenter;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +36,18 @@
 
 public class ModifyWXActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra carrying the account currently stored, used to prefill the field.
+	 */
+	public static final String EXTRA_WEIXIN = "weixin";
+
 	private TextView tvTitle, tvRight, tvLabel;
 	private ImageView ivBack, ivDeleteContent;
 	private EditText etAccount;
+	// Account the screen was opened with, or null when the caller passed none.
+	private String originalAccount;
+	// True from the moment a request is queued until its reply reaches the handler.
+	private boolean submitting = false;
 
 	@Override
 	public void initWidget() {
@@ -63,6 +76,50 @@
 		etAccount = (EditText) findViewById(R.id.et_account);
 		ivDeleteContent = (ImageView) findViewById(R.id.iv_clean_content);
 		ivDeleteContent.setOnClickListener(viewClick);
+		// A caller that knows the current account passes it so the user edits it instead of
+		// retyping it; without the extra the field starts empty.
+		originalAccount = getIntent().getStringExtra(EXTRA_WEIXIN);
+		if (originalAccount != null) {
+			originalAccount = originalAccount.trim();
+			etAccount.setText(originalAccount);
+			etAccount.setSelection(etAccount.getText().length());
+		}
+		etAccount.addTextChangedListener(accountWatcher);
+		updateFormState();
+	}
+
+	private TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
+	/**
+	 * The account as it will be sent: the field's text without surrounding spaces.
+	 */
+	private String getInputAccount() {
+		return etAccount.getText().toString().trim();
+	}
+
+	/**
+	 * Locks the confirm text and the field while a request is in flight, and shows the clear
+	 * icon only when there is something to clear.
+	 */
+	private void updateFormState() {
+		tvRight.setEnabled(!submitting);
+		etAccount.setEnabled(!submitting);
+		boolean hasText = !TextUtils.isEmpty(etAccount.getText());
+		ivDeleteContent.setVisibility(hasText && !submitting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private View.OnClickListener viewClick = new View.OnClickListener() {
@@ -71,16 +128,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.right_text:
-				// Only an exactly empty field is refused; a value made of spaces passes and is
-				// sent as typed.
-				if("".equals(etAccount.getText().toString())){
+				// A request already in flight must answer before another is queued.
+				if (submitting) {
+					break;
+				}
+				// Surrounding spaces are dropped, so a value made only of spaces counts as empty.
+				String account = getInputAccount();
+				if("".equals(account)){
 					Toast.makeText(ModifyWXActivity.this, "帐号为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				getModifyNetworkData(etAccount.getText().toString());
+				// Only reachable when the caller passed the current account.
+				if (account.equals(originalAccount)) {
+					Toast.makeText(ModifyWXActivity.this, "帐号未修改", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				getModifyNetworkData(account);
 				break;
 			case R.id.iv_clean_content:
 				etAccount.setText("");
+				etAccount.requestFocus();
 				break;
 			default:
 				break;
@@ -89,6 +156,9 @@
 	};
 	
 	private void getModifyNetworkData(String account) {
+		// The form stays locked even if the dialog is dismissed, until the reply arrives.
+		submitting = true;
+		updateFormState();
 		DialogUtils.getInstance().showDialogProgress(this, "正在修改中...", true);
 		// The account is percent-encoded so characters like & or # stay inside the weixin
 		// parameter rather than ending it.
@@ -110,9 +180,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closing the dialog first means every reply, including an unknown arg1 that falls
-			// through both switches, dismisses it.
+			// Closing the dialog and unlocking the form first means every reply, including an
+			// unknown arg1 that falls through both switches, dismisses it and allows a new try.
 			DialogUtils.getInstance().closeDialogProgress();
+			submitting = false;
+			updateFormState();
 			switch (msg.what) {
 			case 1:
 				String data = (String) msg.obj;
@@ -129,7 +201,7 @@
 						return;
 					}
 					// Success requires a non-null Result whose code is 1; any other code keeps the
-					// screen open with a failure toast.
+					// screen open with a failure toast and the typed account ready to resend.
 					if(result != null && result.getResult() == 1){
 						Toast.makeText(ModifyWXActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
